A ticket's label, URL and status can describe a type the ticket no longer has. Once the label or URL has been read, switching the ticket to another type can leave the old answers in place: a former JIRA ticket turned service request still hands out its JIRA link, a former external ticket keeps the external status, and an unrecognised type shows the previous label. All three should follow the current type. After a change of type, the URL and status the caller supplied should apply again, and an unrecognised type should have no label. Setting the same type again should change nothing.

The class starts as a holder of values, but two of its getters also write. getTicketURL puts what it works out into mTicketURL, and for external tickets into mTicketStatus as well. getTicketTypeLabel puts its answer into mTicketTypeLabel. Those fields then outlive the type they were worked out for, because setTicketType only assigns the type and touches nothing else.

The label shows it most plainly. getTicketTypeLabel assigns the field when the type is SR, JIRA or EXT and then returns the field whatever happened. Take a ticket built with type "SR": the first call returns "Service Request". After setTicketType("OTHER") no condition matches, so the next call returns "Service Request" again. A ticket built with "OTHER" from the start returns null. The same type gives two answers depending on what was asked earlier.

The URL has the same fault with a worse result, since it is probably shown as a link. Suppose the ID is "7", the type is "JIRA" and the configured template is "tickets/^JIRA_ID^". getTicketURL stores and returns "tickets/7". After setTicketType("SR") neither branch of getTicketURL applies, so it returns the stored "tickets/7", a JIRA address for a service request. If the caller had supplied "sr/7" through setTicketURL beforehand, that value is already gone, because the JIRA branch wrote over it.

The status follows the URL for external tickets. With a constructor status of "New" and a data row whose TicketStatus is "Closed", getTicketURL leaves "Closed" in mTicketStatus. Changing the type to SR afterwards keeps "Closed", although that word came from the external ticket's row and the caller had said "New". So the common cause is that supplied and derived values share one field, with nothing recording which is which.

I want to keep the supplied values apart. Two private fields, mGivenURL and mGivenStatus, hold what the caller passed to setTicketURL and to the constructors. mTicketURL and mTicketStatus keep their present meaning as the current answers, so getTicketStatus still reports the external status once getTicketURL has run. When setTicketType receives a different type, it copies the given values back over the current ones. In the example above the SR ticket then returns "sr/7", or null if no URL was ever supplied, and its status is "New" again.

I considered the reverse arrangement, leaving the existing fields for supplied values and adding new ones for derived values. That would quietly change what mTicketURL and mTicketStatus contain after getTicketURL, and they are package-visible, so something in the same package may read them. Keeping them as the current answers is the safer reading. For the same reason I keep mTicketTypeLabel and still assign it, even though the getter no longer depends on its earlier content.

The second part is the shape of the type handling. What a type means is spread over two if chains, one comparing against constants and the other against literals, and the label chain is written as an if, an else if and then a separate if. Patching the label alone with a final else would cure one symptom and leave the next type to be added in two places. I prefer a private nested enum, Kind, in which each known type carries its string, its label and its way of working out the URL.

Kind also has an OTHER member with no label and a resolve that does nothing, and the lookup falls back to it. That makes the unrecognised case an explicit member and spares getTicketTypeLabel a null check. Its type string is empty, so an empty type lands on it just as any unknown word does. The lookup calls equals on the member's own string, so a null type also comes out as OTHER, and the label for a ticket without a type is null as it is now. The public String constants stay, since the enum reads its values from them and other code may use them.

The members cannot simply be called SR and JIRA, because inside the enum those names would hide the outer constants being passed to them. SERVICE_REQUEST, JIRA_ISSUE and EXTERNAL avoid that. The resolve methods declare throws Exception, as getTicketURL already does, so whatever the data access component or the property lookup raises reaches the caller in the same way. A missing JIRA property still fails at the replace call; that is a separate question and I leave it alone.

The condition in setTicketType needs some care. Setting the same type again must not discard anything: an external ticket showing "Closed" should go on showing it after a redundant setTicketType("EXT"). So the values go back only when the incoming type is null or differs from the stored one. Passing null to a ticket whose type is already null also takes that path, but it does no harm, because nothing is derived without a type and the current values already equal the given ones.

setTicketURL has to write both fields. Called after getTicketURL on a JIRA ticket, it replaces the current value as it does today, and the new value is also the one that returns after a type change. The next getTicketURL on that JIRA ticket still works the URL out from the template, as now. Both constructors have to record the given status; if the two-argument one were forgotten, its tickets would lose their status on the first setTicketType, which is precisely the call that constructor expects to be followed by.

Existing callers should be unaffected. Incidents and the issues data access implementation build these objects with the three-argument constructor, which keeps its signature and the values it sets. For a ticket whose type never changes, label, URL and status come out as before. The visible differences are confined to tickets whose type is switched after something was read. Code that shows the label probably copes with null already, since an unknown type returns null on a first call today, but that is worth checking.

A few comments become untrue and need to change with the behaviour. The opening description says results are stored back into fields and should now say how long they last. The note on mTicketURL should mention that a type change restores the supplied value. The two-argument constructor speaks of the first getTicketTypeLabel call returning null, a qualification that stops making sense when every call is worked out afresh.

Tests should pin the transitions rather than only the fixed types. One goes from SR to an unknown type with a label read on each side, expecting "Service Request" and then null. Another supplies "sr/7", reads the JIRA URL, switches to SR and expects "sr/7" back. A third uses a stubbed data access component returning "Closed", and checks that the status is "Closed" after getTicketURL, still "Closed" after setting EXT again, and "New" after switching to SR. The last should be repeated with the two-argument constructor, so that its given status is covered too.

@@ -3,7 +3,8 @@
  * getTicketURL is the only method that reaches outside the object: for external tickets it reads
  * the URL and status through the issues data access component fetched when the object is built,
  * and for JIRA tickets it fills in a configured URL template. Results are stored back into fields,
- * so getTicketStatus can return a new value after getTicketURL runs.
+ * so getTicketStatus can return a new value after getTicketURL runs. They last until the type
+ * changes; then the URL and status supplied by the caller apply again.
  */
 package oracle.sysman.platform.events.model.impl;
 
@@ -27,9 +28,13 @@
     String mTicketStatus;
     /**
      * Set by setTicketURL and overwritten by getTicketURL for EXT and JIRA tickets; for other
-     * types the stored value is returned as is.
+     * types the stored value is returned as is. A change of type puts back the value given to
+     * setTicketURL.
      */
     String mTicketURL;
+    // What the caller supplied, kept apart from what getTicketURL works out.
+    private String mGivenURL;
+    private String mGivenStatus;
     String mTicketType;
     String mTicketTypeLabel;
     //Constants
@@ -42,20 +47,66 @@
     public static final String JIRA = "JIRA";
     private static final String JIRA_OMS_PROP = "oracle.sysman.core.events.jiraURL";
 
+    /** The ticket types, each with its label and its way of working out the URL. */
+    private enum Kind {
+        SERVICE_REQUEST(SR, SR_LABEL),
+        JIRA_ISSUE(JIRA, JIRA_LABEL) {
+            void resolve(TicketInfoImpl ticket, String instanceID) throws Exception {
+                String jiraUrl = ConfigUtil.getGlobalOMSProperty(JIRA_OMS_PROP);
+                // Each ^JIRA_ID^ in the template is replaced by the ticket ID, so a template
+                // ending in /^JIRA_ID^ with ID 7 gives a URL ending in /7.
+                ticket.mTicketURL = jiraUrl.replace("^JIRA_ID^", ticket.mTicketID);
+            }
+        },
+        EXTERNAL(EXTERNAL_TICKET, EXTERNAL_TICKET_LABEL) {
+            void resolve(TicketInfoImpl ticket, String instanceID) throws Exception {
+                // Reads row 0 of the ticket data for the given instance; the status it holds
+                // replaces the one given to the constructor.
+                Map<String, String> ticketInfoMap = ticket.oIssuesDataAccess.getTicketInfo(instanceID, 0);
+                ticket.mTicketURL = ticketInfoMap.get("TicketURL");
+                ticket.mTicketStatus = ticketInfoMap.get("TicketStatus");
+            }
+        },
+        // Stands for a missing type and for any type not named above.
+        OTHER("", null);
+
+        private final String mType;
+        private final String mLabel;
+
+        Kind(String type, String label) {
+            mType = type;
+            mLabel = label;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.mType.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void resolve(TicketInfoImpl ticket, String instanceID) throws Exception {
+            // By default the stored URL and status stand as they are.
+        }
+    }
+
     public TicketInfoImpl(String ticketID, String ticketStatus, String ticketType) {
         mTicketID = ticketID;
         mTicketStatus = ticketStatus;
         mTicketType = ticketType;
+        mGivenStatus = ticketStatus;
     }
 
     /**
-     * Leaves the type null, so getTicketURL and the first getTicketTypeLabel call return null
+     * Leaves the type null, so getTicketURL and getTicketTypeLabel return null
      * until setTicketType is called.
      */
     public TicketInfoImpl(String ticketID, String ticketStatus) {
         mTicketID = ticketID;
         mTicketStatus = ticketStatus;
-
+        mGivenStatus = ticketStatus;
     }
 
     /**
@@ -80,18 +131,7 @@
      */
     public String getTicketURL(String instanceID) throws Exception {
         if (mTicketID != null && mTicketType != null) {
-            if (mTicketType.equals(EXTERNAL_TICKET)) {
-                // Reads row 0 of the ticket data for the given instance; the status it holds
-                // replaces the one given to the constructor.
-                Map<String, String> ticketInfoMap = oIssuesDataAccess.getTicketInfo(instanceID, 0);
-                mTicketURL = ticketInfoMap.get("TicketURL");
-                mTicketStatus = ticketInfoMap.get("TicketStatus");
-            } else if (mTicketType.equals(JIRA)) {
-                String jiraUrl = ConfigUtil.getGlobalOMSProperty(JIRA_OMS_PROP);
-                // Each ^JIRA_ID^ in the template is replaced by the ticket ID, so a template
-                // ending in /^JIRA_ID^ with ID 7 gives a URL ending in /7.
-                mTicketURL = jiraUrl.replace("^JIRA_ID^", mTicketID);
-            }
+            Kind.of(mTicketType).resolve(this, instanceID);
             return mTicketURL;
         } else {
             return null;
@@ -101,9 +141,18 @@
 
     public void setTicketURL(String ticketURL) {
         mTicketURL = ticketURL;
+        mGivenURL = ticketURL;
     }
 
+    /**
+     * A change of type drops the URL and status worked out for the old type and puts back the
+     * ones the caller supplied. Setting the same type again keeps them.
+     */
     public void setTicketType(String mTicketType) {
+        if (mTicketType == null || !mTicketType.equals(this.mTicketType)) {
+            mTicketURL = mGivenURL;
+            mTicketStatus = mGivenStatus;
+        }
         this.mTicketType = mTicketType;
     }
 
@@ -120,18 +169,8 @@
      * @return the ticket type label
      */
     public String getTicketTypeLabel() {
-        // The label is stored in a field, so a type outside SR, JIRA and EXT gets whatever label
-        // was stored last, or null on the first call.
-        if (mTicketType != null && mTicketType.equals("SR")) {
-            mTicketTypeLabel = SR_LABEL;
-        } 
-        else if (mTicketType != null && mTicketType.equals("JIRA")) {
-            mTicketTypeLabel = JIRA_LABEL;
-            }
-            if (mTicketType != null && mTicketType.equals("EXT")) {
-                mTicketTypeLabel = EXTERNAL_TICKET_LABEL;
-            }
-        
-            return mTicketTypeLabel;
+        // Worked out afresh on every call, so a type outside SR, JIRA and EXT always gets null.
+        mTicketTypeLabel = Kind.of(mTicketType).mLabel;
+        return mTicketTypeLabel;
     }
 }
